Call descriptions in the chat list are meant to show highlighted parts, such as a duration or a time, in yellow with their surrounding '#' marks removed. Today only the first such part is handled. Any later part, like "#10:05#" in "Called #3 min# at #10:05#", still shows its raw '#' marks and no colour. A repeated part is unwrapped everywhere but coloured only once. Every marked part should be unwrapped and coloured at its correct place. One-character parts such as "#5#" should keep showing as they do today.

The description text of a call row goes through durationMsg before it reaches callRecordDescTv. That is true in both the outgoing branch (getFromMsg) and the incoming one (getToMsg). The method runs the pattern "#([^#]+)#" over the message and collects every match into strColor. It then walks that list, but the loop ends in an unconditional break after the first segment that passes the length check. At most one segment is ever unwrapped and coloured. Every later qualifying segment stays in the text with its '#' marks and gets no colour.

The single-segment design causes a second problem. The unwrapping uses msg.replace(s, newMsg), and that removes the marks from every occurrence of that exact segment. The colour span, though, is set only at indexColor, the first occurrence. So "#10# and #10#" becomes "10 and 10" with only the first "10" coloured. The second one has lost its marks and gained nothing, which looks like a rendering bug.

The index arithmetic only works because just one segment is touched. indexColor comes from the unchanged message. It is correct as the start of the unwrapped text only because nothing before it has been shortened. Any earlier segment is either a skipped short one, which keeps its marks, or does not exist. If I simply removed the break, the second segment's index would still be right, because msg.indexOf runs on msg after the earlier replace has already shortened it. But each pass builds a fresh SpannableString from msg, which throws away the span set on the previous pass. So removing the break is not a fix. The method needs a different shape.

My plan is a single left-to-right pass with the matcher. The text between matches is copied unchanged into a StringBuilder. For each match, I look at group 1, the text between the marks. If it is long enough, I append only that inner text and record its start and end as measured in the builder. If it is too short, I append the whole match, marks included, exactly as today. After the loop I copy the tail, build one SpannableString from the finished text, and set a ForegroundColorSpan on every recorded range. The offsets come from the output being built, not from the input, so there is no drift however many segments come first.

I keep the ranges in a List of int pairs rather than building the span as I go. SpannableString is immutable in its text, so the final text has to exist before any span can be set. The List and ArrayList imports stay in use for this purpose. I also keep the return type as SpannableString. The method is public, and callers assign its result to a SpannableString, so switching to a builder type would break them.

I consider using String.replace for each segment in turn while adjusting indices. I reject it, because replace works on every occurrence at once and that coupling is the cause of the half-coloured repeats. The matcher already knows exactly where each segment sits. Building the output from those positions is simpler and has no special cases.

The length rule must stay the same. Today a match is skipped when s.length() < 4, and s includes both '#' characters. So the inner text must be at least two characters long. I express this directly on group 1 with a minimum of 2 and a small helper that states the rule once. "#5#" and "#a#" therefore still appear literally, and "#12#" is still unwrapped. The regex does not change, so the split into matches is the same as before: find resumes after the end of each match whether or not that match qualifies.

For the first example, take "Call #12:30# ok #5#". Today strColor holds "#12:30#" and "#5#". The first qualifies, indexColor is 5, and the result is "Call 12:30 ok #5#" with characters 5 to 10 coloured. The loop then breaks, and "#5#" would have been skipped anyway. With the new pass, "Call " is copied and "12:30" is appended at 5, giving a range of 5 to 10. " ok " is copied, and "#5#" is too short so it is copied whole. The text and span are identical, which is what I want for inputs with a single qualifying segment.

For the second example, take "Called #3 min# at #10:05#". Today the result is "Called 3 min at #10:05#", with only 7 to 12 coloured. With the new pass the text is "Called 3 min at 10:05". The spans are 7 to 12 for "3 min" and 16 to 21 for "10:05", because "Called " is seven characters, "3 min" five, and " at " four. That second colour and the removal of the trailing marks are the visible change for callers. The repeated case "#10# and #10#" becomes "10 and 10" with spans at 0 to 2 and 7 to 9, where today only 0 to 2 is coloured.

The remaining edge cases keep their current behaviour. An empty or null message still returns an empty SpannableString through the StringHelper.isEmpty guard, which I leave as it is. A message with no matches is copied through unchanged and gets no span, as before. A lone unmatched '#', as in "50# off", never matches and is copied literally. Adjacent segments such as "#ab#cd#ab#" split the same way as before ("#ab#", then "#ab#" again after "cd"), giving "abcdab" with both "ab" coloured.

I make the pattern a static final field so it is compiled once instead of on every bind. The method already compiles the same literal each call, so this changes no matching. I keep the colour as the same "#FFE400" string and parse it inside the method only when there is at least one range. That way, loading the class parses no colour, and a message without highlights never reaches Color.parseColor, just as today. Each range gets its own ForegroundColorSpan instance, because a span object may be attached at only one position in a Spanned.

Two comments become false and need updating. The class header says durationMsg "unwraps and colours one #-delimited segment". The method's javadoc speaks of "the first #...# segment". The inline comments about indexOf, the replace caveat and the worked example all describe the old mechanism and go away with it. I write new ones that describe the pass and the offsets. Nothing in bindContentView changes: both branches still hand their text to durationMsg and set the result, and the tip and call description stay plain text.

A test should pin several things. It should check that "Call #12:30# ok #5#" still yields "Call 12:30 ok #5#" with one span from 5 to 10. It should check that "x #a# y" still comes back unchanged with no spans, and that null still gives "". New cases should assert that "Called #3 min# at #10:05#" gives "Called 3 min at 10:05" with exactly two spans at 7–12 and 16–21. They should also assert that "#10# and #10#" gives two spans at 0–2 and 7–9, and that a short segment placed before a long one, as in "#5# then #12:30#", leaves "#5# then 12:30" with the span starting at 9.

@@ -3,7 +3,8 @@
  * is sent or received. inflateContentView looks up the row's views and wires the click.
  * bindContentView then reads the call data from the message attachment, picks the outgoing or
  * incoming layout, loads icons, and fills the texts. Description texts pass through durationMsg,
- * which unwraps and colours one #-delimited segment. Both layouts reuse the same view fields, so
+ * which unwraps and colours every #-delimited segment of at least two characters. Both layouts
+ * reuse the same view fields, so
  * the show methods must set every toggled view each time.
  */
 package com.netease.nim.holder;
@@ -35,6 +36,20 @@
 import app.util.StringHelper;
 
 public class ChatViewHolderAVChat extends ChatViewHolderBase {
+    /**
+     * Matches one #-delimited segment; group 1 is the text between the marks.
+     */
+    private static final Pattern HIGHLIGHT_PATTERN = Pattern.compile("#([^#]+)#");
+    /**
+     * Colour given to each unwrapped segment.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FFE400";
+    /**
+     * Segments with fewer characters than this between the marks keep their '#' and stay
+     * uncoloured.
+     */
+    private static final int MIN_HIGHLIGHT_LENGTH = 2;
+
     private LinearLayout videoRecordCl;
     private ImageView callRecordIconIv;
     private TextView callRecordDescTv;
@@ -104,43 +119,52 @@
     }
 
     /**
-     * Drops the '#' marks around the first #...# segment of at least two characters
-     * and colours that segment yellow.
+     * Drops the '#' marks around every #...# segment of at least two characters
+     * and colours each of those segments yellow. Shorter segments such as "#5#"
+     * are left as written.
      */
     public SpannableString durationMsg(String msg){
         // Input that StringHelper.isEmpty treats as empty yields an empty span.
         if (StringHelper.isEmpty(msg)) return new SpannableString("");
-        SpannableString span = new SpannableString(msg);
-        Pattern p = Pattern.compile("#([^#]+)#");
-        Matcher m = p.matcher(msg);
-        List<String> strColor = new ArrayList<>();
+        Matcher m = HIGHLIGHT_PATTERN.matcher(msg);
+        StringBuilder text = new StringBuilder(msg.length());
+        // Start and end of each coloured range, measured in the unwrapped text being built, so
+        // segments unwrapped earlier never shift the ranges of later ones.
+        List<int[]> ranges = new ArrayList<>();
+        int last = 0;
         while (m.find()) {
-            strColor.add(m.group());
+            text.append(msg, last, m.start());
+            String inner = m.group(1);
+            if (isHighlightable(inner)) {
+                int start = text.length();
+                text.append(inner);
+                ranges.add(new int[]{start, text.length()});
+            } else {
+                // Too short to highlight: keep the segment exactly as written, marks included.
+                text.append(m.group());
+            }
+            last = m.end();
         }
-        if (strColor.size() > 0) {
-            for (String s: strColor) {
-                // The index is taken from the unchanged message, before any '#' is removed, so it
-                // marks where the coloured text starts once the leading '#' is dropped.
-                int indexColor = msg.indexOf(s);
-                // A match is at least three characters long, so this skips one-character segments
-                // such as "#5#".
-                if (s.length() < 4) {
-                    continue;
-                }
-                String newMsg = s.substring(1,s.length() - 1);
-                // String.replace unwraps every occurrence of this segment, but only the first
-                // occurrence is coloured.
-                msg = msg.replace(s,newMsg);
-                span = new SpannableString(msg);
-                ForegroundColorSpan foregroundColorSpan = new  ForegroundColorSpan(Color.parseColor("#FFE400"));
-                // For example, "Duration #05:30#" becomes "Duration 05:30", with indexColor 9, so
-                // characters 9 to 14 ("05:30") are coloured.
-                span.setSpan(foregroundColorSpan, indexColor, indexColor + newMsg.length(),   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
+        text.append(msg, last, msg.length());
+        SpannableString span = new SpannableString(text.toString());
+        if (!ranges.isEmpty()) {
+            int color = Color.parseColor(HIGHLIGHT_COLOR);
+            for (int[] range : ranges) {
+                // For example, "Called #3 min# at #10:05#" becomes "Called 3 min at 10:05", with
+                // characters 7 to 12 ("3 min") and 16 to 21 ("10:05") coloured. Each range needs
+                // its own span object.
+                span.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // When no segment qualifies, the original text is returned with no colour span.
         return span;
+    }
+
+    /**
+     * Whether the text between a pair of '#' marks is long enough to be unwrapped and coloured.
+     */
+    private static boolean isHighlightable(String inner) {
+        return inner.length() >= MIN_HIGHLIGHT_LENGTH;
     }
 
     @Override
